On the short-term wealth-management holdings screen, the redeem button does nothing useful until a row has been tapped: it only shows a dialog telling the user to choose a fund first. The screen already has the user's holdings, so that is a dead end. When no row is chosen, the button should offer the held funds by code, each fund once, and picking one should lead to redemption just as the row menu does. A row already chosen still goes straight to redemption. If there are no holdings to offer, the present dialog stays.

The redeem button's listener has two outcomes today. If codeSelected is empty it shows the dialog 请先选择短期理财基金！ and stops. Otherwise it logs the code, writes jjCode and jj_menu_id into the bundle, rebinds base_frame_content_left and clears codeSelected. The only way to fill codeSelected, going by the class comment, is a tap on a row.

That makes the button a weak entry point. Tapping a row already pops up a menu whose single item leads to redemption, so by the time the button can work, the user has been offered the same thing. Someone who goes to the button first gets a message and has to find out that rows can be tapped. The comment on codeSelected spells out the consequence: req and each navigation clear it, so a fresh row tap is needed every time, including after a pull-down, which calls req again.

The information needed to do better is at hand. The latest reply is kept in dqlcMsg, and its resp_jjdm_s array holds the fund codes that a row tap picks from. So the button can ask which fund is meant instead of sending the user away, and it needs no further query for that. I want the empty-selection branch to become a question with answers to tap.

For the question itself I use QuickAction, the popup the row menu already uses. It takes ActionItem entries with an id, a title and a null icon, it reports the chosen id to a listener, and it can be shown against any view, so the button can be its anchor. A separate dialog with a list would bring a second look and a second way of handling choices to the same screen for no gain.

Another way would be to select the first row automatically after each reply, so that the button always has something to act on. I reject it, because the button would then lead to redeeming a fund the user never pointed at, and nothing in this listener would tell them so. Keeping the old selection across a refresh is also possible, but it does not help the first visit, which is the most common dead end. Asking covers both.

The titles in the popup are plain fund codes. A fund name would read better, but the code is the one field of the reply I know this screen relies on, and it is also the value the redemption view receives as jjCode. What is shown is therefore exactly what is passed on. If the message also carries names, they can be put in the titles later without touching the flow.

The array may well hold the same code more than once, since short-term funds are typically held in separate lots and each lot is probably its own row. Offering the same code twice would be a choice between identical answers, because only the code travels to the redemption view. So getHeldCodes keeps the first occurrence of each code and the order of the reply, and it skips empty codes, which could only lead to a redemption without a fund.

Take a reply with the codes 100001, 100001 and 100002 and no row tapped. Under the present lines codeSelected is "", the check is true and the dialog appears, whatever the reply contains. Under the new lines getHeldCodes returns 100001 and 100002, the popup shows those two against the button, and tapping the second gives the listener id 1, which reads 100002 from the list and opens redemption with jjCode set to 100002 and jj_menu_id set to jj_shuhui.

Now take the same reply with the row for 100001 already tapped and its menu dismissed. codeSelected is 100001, so both the present and the new listener go directly to redemption with that code and then clear the selection. The popup of codes only stands in for a missing choice and never second-guesses one that was made. That matters for people who already work row first and button second.

When there is nothing to offer, the dialog has to remain. That covers a dqlcMsg that is null, which is probably the state while a query is under way or after one has failed, a reply whose code array is null, and a reply with no usable codes. In all of these getHeldCodes returns an empty list and offerHeldFunds shows the same title, button text and message as today. An empty popup would be worse than the message.

With exactly one held fund I could skip the question and open redemption at once. I prefer to show a popup with one entry. It costs one tap, it shows which fund is about to be redeemed, and the button behaves the same way however many funds there are. The row menu is also a popup with a single item, so this does not look out of place here.

The item ids in the popup are positions in the code list, starting at 0, so the second fund shares the number 1 with ID_JJSH. This is harmless, because each popup is a new QuickAction with its own listener and the two never see each other's ids. The listener reads from the list captured when the popup was built, not from dqlcMsg, so a pull-down that calls req while the popup is open cannot shift the positions or leave it reading from null.

A third path to redemption would mean a third copy of the log, bundle and rebind lines, which already stand word for word in the row menu and the button listener. I gather them in openShuHui and let all three use it, with codeSelected still cleared only after the rebinding. The row menu keeps its own check and dialog. Its comment about matching the button's listener stops being true, as do the class comment and the one on codeSelected, so those are reworded. ViewInfoMgr creates this handle without arguments, and that keeps working.

A test should pin down the list of codes first: repeated codes collapse to the first occurrence, order is kept, empty entries disappear, and a missing reply or array gives an empty list. Then the button: with a selection it opens redemption directly, without one it shows the popup, and without holdings it shows the dialog. Picking an entry has to put that very code into jjCode. One thing to check on a device is how QuickAction lays out a long row of codes, since so far this screen only gives it a single item.

@@ -4,7 +4,9 @@
  * req, which resets the selection and sends the query; pulling down calls req again.
  * ListNetListener turns the reply into rows through the shared JJRespone or shows the empty view.
  * Tapping a row stores its fund code in codeSelected and pops up a one-item menu; that item and
- * the redeem button both put the code in the bundle and rebind the left frame.
+ * the redeem button both lead to openShuHui, which puts the code in the bundle and rebinds the
+ * left frame. With no row selected the redeem button offers the fund codes of the latest reply
+ * in a popup instead, and asks for a selection only when there are none.
  */
 package com.fennovik.androidpad.handle.jj;
 
@@ -39,6 +41,9 @@
 import com.fennovik.commons.netformwork.ANetMsg;
 import com.fennovik.commons.netformwork.INetMsgOwner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 短期理财查询
  */
@@ -69,8 +74,8 @@
 	private static final int ID_JJSH = 1;//基金赎回
 	
 	/**
-	 * Empty means nothing is selected; req and each navigation clear it, so every redeem needs a
-	 * fresh row tap.
+	 * Empty means no row is selected; req and each navigation clear it. The redeem button then
+	 * lets the user pick one of the held funds, see offerHeldFunds.
 	 */
 	String codeSelected = "";
 	
@@ -145,16 +150,12 @@
 				if (actionId == ID_JJSH) {
 					try {
 						TimerInterval.updateLastTradeTime();
-						// Same check and navigation as the redeem button's listener; the code is
-						// cleared after rebinding.
+						// This menu belongs to one row, so without a code it only asks for a
+						// selection and does not offer the other funds.
 						if (TextUtils.isEmpty(codeSelected)) {
 							Dialogs.showConfirmDialog("温馨提示", "确  定", "请先选择短期理财基金！");
 						}else{
-							Log.e("", "jjcode****"+codeSelected);
-							bundle.putString("jjCode", codeSelected);
-							bundle.putString("jj_menu_id", "jj_shuhui");
-							ViewGuide.reBindView("base_frame_content_left", bundle);
-							codeSelected = "";
+							openShuHui(codeSelected);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -169,6 +170,65 @@
 			}
 		});
 	}
+
+	/**
+	 * 跳转到基金赎回
+	 * The row selection is cleared only after the left frame has been rebound.
+	 */
+	private void openShuHui(String jjCode) {
+		Log.e("", "jjcode****"+jjCode);
+		bundle.putString("jjCode", jjCode);
+		bundle.putString("jj_menu_id", "jj_shuhui");
+		ViewGuide.reBindView("base_frame_content_left", bundle);
+		codeSelected = "";
+	}
+
+	/**
+	 * Fund codes of the latest reply in reply order. A fund held in several rows appears once;
+	 * the list is empty when there is no reply or it has no codes.
+	 */
+	private List<String> getHeldCodes() {
+		List<String> codes = new ArrayList<String>();
+		if (dqlcMsg == null || dqlcMsg.resp_jjdm_s == null) {
+			return codes;
+		}
+		for (String code : dqlcMsg.resp_jjdm_s) {
+			if (!TextUtils.isEmpty(code) && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * 未选中列表行时，弹出持有的基金供选择
+	 * Picking a code leads to its redemption; without any holdings the user is asked to select.
+	 */
+	private void offerHeldFunds(View anchor) {
+		// The listener reads from this list, so a refresh cannot shift the item ids.
+		final List<String> codes = getHeldCodes();
+		if (codes.isEmpty()) {
+			Dialogs.showConfirmDialog("温馨提示", "确  定", "请先选择短期理财基金！");
+			return;
+		}
+		mQuickAction = new QuickAction(CA.getActivity());
+		for (int i = 0; i < codes.size(); i++) {
+			mQuickAction.addActionItem(new ActionItem(i, codes.get(i), null));
+		}
+		mQuickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
+			@Override
+			public void onItemClick(QuickAction quickAction, int pos, int actionId) {
+				try {
+					TimerInterval.updateLastTradeTime();
+					openShuHui(codes.get(actionId));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		mQuickAction.show(anchor);
+	}
+
 	@Override
 	public void reqPullDownData() {
 		super.reqPullDownData();
@@ -181,13 +241,9 @@
 			try {
 				TimerInterval.updateLastTradeTime();
 				if (TextUtils.isEmpty(codeSelected)) {
-					Dialogs.showConfirmDialog("温馨提示", "确  定", "请先选择短期理财基金！");
+					offerHeldFunds(v);
 				}else{
-					Log.e("", "jjcode****"+codeSelected);
-					bundle.putString("jjCode", codeSelected);
-					bundle.putString("jj_menu_id", "jj_shuhui");
-					ViewGuide.reBindView("base_frame_content_left", bundle);
-					codeSelected = "";
+					openShuHui(codeSelected);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
